When a comment list is refreshed or switched to another subject while earlier page requests are still running, the old replies still reach the listener, which cannot tell which page a reply belongs to. Stale or duplicate comments can end up in the list. A request should make outstanding requests for the same or later pages obsolete, or all of them if the search content differs. Obsolete requests should be abandoned and report nothing, neither success nor failure. Earlier pages still loading must be reported as today.

Today getCommentByPage builds a call, enqueues it and forgets it. Nothing remembers that a request is running, so every reply goes to the listener in whatever order the network produces. The success callback receives only response.body(), with no page number or search content passed beside it, so the listener is not told which request it is hearing about. Both comment screens pass themselves as the listener and ask for currentPage with a size of 10 and a mainGuid as the search content, so a refresh overlapping a load-more is an ordinary situation for them.

Suppose page 3 of a thread is loading and the user refreshes, which asks for page 1. At present both calls run to the end. If page 1 answers first, the screen is handed page 1 and then page 3, and a screen that appends whatever arrives probably shows a list with page 2 missing. With the new lines, the request for page 1 finds page 3 in pendingCalls, cancels it and forgets it, and only page 1 is reported. Asking for page 3 twice in a row behaves similarly: now both replies are delivered, afterwards only the second is.

The obvious simple rule, where the latest request always wins, is wrong for paging. If page 1 is still loading and page 2 is requested, dropping page 1 would lose comments the list needs. So the rule compares page numbers: asking for page N makes outstanding pages N and above stale and leaves lower ones alone. With page 1 pending and page 2 requested, tailMap(2) is empty and both are reported as before. This also avoids deciding whether paging starts at 0 or 1. When the search content differs, page numbers say nothing about each other, so everything pending goes. A sorted map keyed by page number expresses this directly, because tailMap includes its lower bound and clearing that view clears the map behind it.

Cancelling alone is not enough. A cancelled Retrofit call normally ends in onFailure, so the user would see the fixed failure text for a request that was deliberately replaced, and a reply already on its way to the callback could still slip through. Both callbacks therefore first ask finishCall whether their request is still the one registered for its page, and return silently if not. I compare against the captured request rather than the call parameter, because I would rather not depend on which wrapper object Retrofit hands back.

The entry is removed before the listener is told anything, so a listener that immediately asks for the next page from inside its callback starts from a clean state. A late reply for a page whose replacement has already finished finds no entry, and null is not its request, so it is dropped as well. Objects.equals keeps a null search content harmless.

The visible consequence is that a replaced request produces no callback at all. A screen that counts callbacks, for instance to close one loading dialog per request, would have to be checked, though the newer request still reports its own result. The map has no locking. Retrofit delivers callbacks on the main thread on Android by default and the screens probably call from there too, so I leave it unsynchronised. Two different pages that both remain valid can still arrive in either order, and a changed page size is not treated as a new list.

A test should use calls it can complete by hand. It should pin down that page 1 silences a pending page 3 in both callbacks, that page 2 leaves a pending page 1 alone, that a repeated page reports once, and that a different search content silences everything pending. It should also check that a genuine transport error on a current request still yields 未获取到评论列表. The class comment claims that everything short of success reaches getCommenetFail, so it needs the exception spelled out.

@@ -3,7 +3,9 @@
  * GetCommentByPageListener. Each call builds the service from NetClient with a VertinessHeader2
  * header and the base URL from TonggaoDataUtil, then enqueues the request asynchronously. Only
  * HTTP 200 with a non-null body whose isStatus() is true reaches getCommenetSuccess, and
- * everything else reaches getCommenetFail.
+ * everything else reaches getCommenetFail. The exception is a request made obsolete by a newer one:
+ * it is cancelled and reports nothing. Asking for a page makes pending requests for that page and
+ * later ones obsolete, and a different search content makes all pending requests obsolete.
  */
 package com.dy.vertiness.tonggao.ui.comment.api;
 
@@ -14,6 +16,10 @@
 import com.dy.vertiness.tonggao.ui.comment.listener.GetCommentByPageListener;
 import com.dy.vertiness.tonggao.util.TonggaoDataUtil;
 
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -21,19 +27,28 @@
 public class TgGetCommentByPageApi {
 
     private GetCommentByPageListener listener;
+    // Requests still waiting for a reply, by page number. All of them are for pendingSearch.
+    private final SortedMap<Integer, Call<CommentInfo>> pendingCalls = new TreeMap<>();
+    private String pendingSearch;
 
     public TgGetCommentByPageApi(GetCommentByPageListener listener) {
         this.listener = listener;
     }
 
-    public void getCommentByPage(int pageNumber, int pageSize, String searchContent) {
-        NetClient.getInstance().initLocationManager(
+    public void getCommentByPage(final int pageNumber, int pageSize, String searchContent) {
+        final Call<CommentInfo> request = NetClient.getInstance().initLocationManager(
                 TonggaoApiInterf.class,
                 new VertinessHeader2(),
                 TonggaoDataUtil.getBaseUrl()
-        ).getCommentByPage(pageNumber, pageSize, searchContent).enqueue(new Callback<CommentInfo>() {
+        ).getCommentByPage(pageNumber, pageSize, searchContent);
+        dropStaleCalls(pageNumber, searchContent);
+        pendingCalls.put(pageNumber, request);
+        request.enqueue(new Callback<CommentInfo>() {
             @Override
             public void onResponse(Call<CommentInfo> call, Response<CommentInfo> response) {
+                if (!finishCall(pageNumber, request)) {
+                    return;
+                }
                 // A 200 reply whose status flag is false still counts as a failure.
                 if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
                     listener.getCommenetSuccess(response.body());
@@ -51,10 +66,36 @@
 
             @Override
             public void onFailure(Call<CommentInfo> call, Throwable t) {
+                // A cancelled request also ends up here and must stay silent.
+                if (!finishCall(pageNumber, request)) {
+                    return;
+                }
                 // Transport or parsing errors get a different fixed message, and the Throwable
                 // itself is not passed on.
                 listener.getCommenetFail("未获取到评论列表");
             }
         });
     }
+
+    // Earlier pages of the same search stay pending, since the list still needs them.
+    private void dropStaleCalls(int pageNumber, String searchContent) {
+        SortedMap<Integer, Call<CommentInfo>> staleCalls = pendingCalls;
+        if (Objects.equals(searchContent, pendingSearch)) {
+            staleCalls = pendingCalls.tailMap(pageNumber);
+        }
+        for (Call<CommentInfo> staleCall : staleCalls.values()) {
+            staleCall.cancel();
+        }
+        staleCalls.clear();
+        pendingSearch = searchContent;
+    }
+
+    // Returns false when the request has been made obsolete and its outcome must not be reported.
+    private boolean finishCall(int pageNumber, Call<CommentInfo> request) {
+        if (pendingCalls.get(pageNumber) != request) {
+            return false;
+        }
+        pendingCalls.remove(pageNumber);
+        return true;
+    }
 }
